The Explore tab tests check only two things: that the full user sees query rows, and that the read-only user's update is refused. Nothing shows that the full user can actually change data, so the read-only test cannot tell a privilege check from an editor that never runs writes. Nothing shows that a READ user may still query, or that its inserts and deletes are refused as well. Each of these cases should be covered. Every test should also start from the same two rows, even when another test writes to the table.

The class starts one engine for all tests and creates an item table holding the rows (1, 'apple') and (2, 'pear'). It also adds a second login, "reader", with only the READ privilege. Each test logs in through open(), which picks the Explore tab. It then calls run(), which clicks the engine's entry in the explorer's MenuBar to open a new query and types SQL into the TextArea. It clicks Run and hands back the query tab, which is the editor's parent. The first test reads the tab's result Grid. The second test has the reader issue an update and asserts two things: no Grid appears, and the row still reads apple.

The gap is in what the denial test can prove. If the explorer never ran data-changing statements for anyone, or failed quietly on every update, the reader test would still pass. No test runs the same update as ConsoleTestWindow.USER and shows that the row really changes. Without that positive case, "the reader cannot change data" and "nobody can change data through this screen" look the same.

The reader's rights are also tested from one side only. READ should allow a select, yet no test runs a query as the reader. An explorer that refused every statement for a READ user would pass the current suite. The refusal side covers only update. An insert and a delete are separate statement kinds, and any of them could pass a privilege check that keys on the statement type.

So I want four new cases. The full user updates row 1 to plum and the table then reads plum. The reader selects the names and gets [apple] and [pear], the same rows the first test expects from the full user. The reader inserts (3, 'fig') and the table still holds two rows with no result grid. The reader deletes row 2 and the table still holds two rows, row 2 still reads pear, and no grid appears. The no-grid assertions follow the existing test's expectation for a denied statement, so all refusals are judged the same way.

Once one test really writes, the shared table becomes a problem. The engine and its data live for the whole class, and JUnit does not promise an order that makes it obvious which test runs first. If the full user's update ran before aUserWhoMayOnlyReadCannotChangeData, that test would read "plum" instead of "apple" and fail for a reason unrelated to privileges. The first test would likewise see [plum] and [pear]. Putting the rows back inside the writing test, for example in a finally block, would protect the others only from that one test. A later test that writes would have to remember to do the same.

I prefer to reset the table after every test. A new @AfterEach method deletes everything from item and inserts the two rows again. Because it runs after each test whether that test passes or fails, a failed assertion partway through a writing test cannot leak state either. The insert now lives in one static helper that both the @BeforeAll setup and the reset call. That way the seed rows are written in exactly one place. The setup keeps its own create table statement, because the table only needs creating once.

Take the full user's update as a worked example. Today no such test exists, and the table stays at apple/pear for the whole class. With the new test, running "update item set name = 'plum' where id = 1" as USER makes the direct query for id 1 return "plum". Right after that test, the reset deletes both rows and inserts (1, 'apple'), (2, 'pear') again. If aUserWhoMayOnlyReadCannotChangeData runs next, its direct read of id 1 returns "apple", as it does today. The delete comes before the insert, so the primary key on id does not clash with rows left over from before.

Now the reader's insert. If the privilege check only recognised updates, "insert into item values (3, 'fig')" would succeed and a count would return 3. The new test expects the count to stay at 2. The delete case is similar. "delete from item where id = 2" would drop the count to 1 if it got through. The test expects 2, and it also reads row 2's name back as "pear" so that a delete followed by some stray re-insert does not pass unnoticed.

Each new case stays a test of its own instead of several runs chained inside one test. run() finds the editor with LocatorJ._get(screen, TextArea.class), which requires exactly one TextArea. A second query tab opened on the same screen would make that lookup ambiguous. MockVaadin is also torn down after each test, so every test starts from a fresh UI. One statement per test keeps run() working as it stands.

Two small helpers keep the new tests short. The first test already turns the result Grid's items into their printed form, where each row is a bracketed list of column values. The reader's select test needs the same conversion. A resultRows helper takes a query tab, finds its Grid and returns the printed rows, and the first test uses it too, so its assertion is unchanged in meaning. A countItems helper asks the engine's SqlTemplate for the row count through queryForInt. Like the existing direct reads, it bypasses the screen, so the check does not depend on what the explorer shows. The first test still asserts the tree's single "explore" entry and still compares the rows with [apple] and [pear].

The class header comment now says the reader's update produces no grid and leaves the row alone. That stays true, but it would no longer describe the class. I will reword it to mention the reset after each test, the full user's right to change rows, and the reader's permitted query alongside its refused update, insert and delete. The comment in startEngine about creating the table through the engine's own template still holds. I will add a short note there saying the seed rows come from the shared helper.

What these tests pin down is the boundary itself. The screen must run writes for a user who holds the full privileges and refuse them, of every kind, for a READ user, while still letting that READ user see data. Every test must also see the same starting table, so each assertion about apple and pear describes privileges and not the order in which tests happen to run. No existing check is dropped or loosened. The reader's update test keeps both of its assertions as they stand.

@@ -1,9 +1,11 @@
 /*
  * Opens the Explore tab for a given user on an engine started once per class, whose database gets
- * an item table with two rows. open() logs in and picks the tab. run() opens a new query on the
- * engine's database through the explorer menu, types the SQL and clicks Run. The tests then read
- * the query tab's result grid or the table itself. The reader user has only READ, so the second
- * test expects its update to produce no grid and to leave the row unchanged.
+ * an item table with two rows; the rows are put back after every test so that a test that writes
+ * leaves nothing behind. open() logs in and picks the tab. run() opens a new query on the engine's
+ * database through the explorer menu, types the SQL and clicks Run. The tests then read the query
+ * tab's result grid or the table itself. The full user may read and change rows. The reader user
+ * has only READ, so it may still query, but its update, insert and delete produce no grid and
+ * leave the table unchanged.
  */
 package com.norsator.symmetric.console.ui.screen;
 
@@ -52,7 +54,8 @@
         // The table is created through the engine's own template, so the explorer sees it in the
         // engine's database.
         engine.getSqlTemplate().update("create table item (id int primary key, name varchar(20))");
-        engine.getSqlTemplate().update("insert into item values (1, 'apple'), (2, 'pear')");
+        // The two rows come from the same helper that restores them after each test.
+        fillItems();
     }
 
     @AfterAll
@@ -65,6 +68,13 @@
         MockVaadin.tearDown();
     }
 
+    @AfterEach
+    void restoreItems() {
+        // Tests that write may change or remove rows; every test starts again from apple and pear.
+        engine.getSqlTemplate().update("delete from item");
+        fillItems();
+    }
+
     @Test
     void listsTheEngineDatabaseAndShowsTheRowsOfAQuery() {
         ExploreScreen screen = open(ConsoleTestWindow.USER);
@@ -72,10 +82,7 @@
         assertEquals(List.of("explore"), captions(LocatorJ._get(screen, TreeGrid.class)));
 
         Component queryTab = run(screen, "select name from item order by id");
-        Grid<?> rows = LocatorJ._get(queryTab, Grid.class);
-        // Each result row prints as a bracketed list of its column values.
-        assertEquals(List.of("[apple]", "[pear]"),
-                rows.getGenericDataView().getItems().map(Object::toString).collect(Collectors.toList()));
+        assertEquals(List.of("[apple]", "[pear]"), resultRows(queryTab));
     }
 
     @Test
@@ -86,6 +93,38 @@
         // checked directly.
         assertTrue(LocatorJ._find(queryTab, Grid.class).isEmpty());
         assertEquals("apple", engine.getSqlTemplate().queryForString("select name from item where id = 1"));
+    }
+
+    @Test
+    void aUserWithFullRightsCanChangeData() {
+        run(open(ConsoleTestWindow.USER), "update item set name = 'plum' where id = 1");
+
+        // The same statement the reader is refused goes through for the full user.
+        assertEquals("plum", engine.getSqlTemplate().queryForString("select name from item where id = 1"));
+    }
+
+    @Test
+    void aUserWhoMayOnlyReadCanStillQuery() {
+        Component queryTab = run(open("reader"), "select name from item order by id");
+
+        assertEquals(List.of("[apple]", "[pear]"), resultRows(queryTab));
+    }
+
+    @Test
+    void aUserWhoMayOnlyReadCannotInsertRows() {
+        Component queryTab = run(open("reader"), "insert into item values (3, 'fig')");
+
+        assertTrue(LocatorJ._find(queryTab, Grid.class).isEmpty());
+        assertEquals(2, countItems());
+    }
+
+    @Test
+    void aUserWhoMayOnlyReadCannotDeleteRows() {
+        Component queryTab = run(open("reader"), "delete from item where id = 2");
+
+        assertTrue(LocatorJ._find(queryTab, Grid.class).isEmpty());
+        assertEquals(2, countItems());
+        assertEquals("pear", engine.getSqlTemplate().queryForString("select name from item where id = 2"));
     }
 
     static ExploreScreen open(String userId) {
@@ -113,4 +152,20 @@
         return ((TreeGrid<SqlExplorer.DbNode>) tree).getDataProvider().fetchChildren(new HierarchicalQuery<>(null, null))
                 .map(SqlExplorer.DbNode::getCaption).collect(Collectors.toList());
     }
+
+    /** The rows of the query tab's result grid, each printed as a bracketed list of its column values. */
+    static List<String> resultRows(Component queryTab) {
+        Grid<?> rows = LocatorJ._get(queryTab, Grid.class);
+        return rows.getGenericDataView().getItems().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /** Counts the item rows directly through the engine, bypassing the screen. */
+    static int countItems() {
+        return engine.getSqlTemplate().queryForInt("select count(*) from item");
+    }
+
+    /** Inserts the two rows every test starts from. */
+    static void fillItems() {
+        engine.getSqlTemplate().update("insert into item values (1, 'apple'), (2, 'pear')");
+    }
 }
